The plugin's end-to-end tests repeat the same two checks everywhere. One types a console line and tests whether the output contains a text. The other builds a Location and compares it with a player's position. When an output check fails, JUnit reports only that true was expected, with no sign of the line typed or what the server printed. Only some position checks say which case or player failed. Each test should state its expectation once, in one place. Every output failure should show the line, the printed text and the missing text. Every position failure should name the case and the player. The checks themselves stay exactly as strict as now.

Each test in the class follows the same pattern. It types console lines through `type`, then either searches the returned output with `assertTrue(type(...).contains(...))`, or compares `new Location(x, 64, z)` with `server.getPlayer(name).getLocation()` in `assertEquals`. The output pattern appears in `onlyOperatorsAndTheConsoleAreServed`, `aNameOfNoOnlinePlayerIsReportedAndNoOneMoves`, `oneNameAsksForOthers` and `nineNamesAreNotUnderstood`. The position pattern appears in the first two of those tests too, and in the loops of `twoToEightNamesMoveThoseAfterTheFirstToHim` and `aliasesRunTheSameCommandInAnyCase`.

The output pattern has a real weakness beyond the repetition. `assertTrue` on a `contains` result knows nothing about the strings involved. Suppose "Guest /gtp" printed something other than the red permission text. The failure would read "expected: <true> but was: <false>", and the captured output is already thrown away by then. Finding out what the server actually said would mean rerunning with a debugger. The output is a plain String in hand at that moment, so it costs nothing to put it in the message.

The position pattern is inconsistent. The 2-to-8 loop passes `count + " names, P" + i`, and the alias loop passes `label`. The single checks in the operator test and the unknown-name test pass nothing. Those tests check positions for two different reasons: after Guest is refused and after the console moves Guest. A bare Location mismatch there does not say which step failed.

I want two private helpers next to `type`. The first, `assertPrints(line, expected)`, types the line, keeps the output, and asserts that it contains the expected text. It uses the `assertTrue(boolean, Supplier<String>)` overload, so the message is built only on failure. The message quotes the line and includes both the printed output and the expected text. The second, `assertAt(player, x, y, z, context)`, builds the Location from the same int arguments the tests already pass. It compares that with the player's location under the message `context + ", " + player`.

I choose that message format because it reproduces the 2-to-8 loop's existing message exactly. With count 3 and P1, the context is "3 names", so the message is still "3 names, P1". The alias loop's message grows from "grouptele" to "grouptele, Guest". The formerly silent checks get contexts such as "refused", "console" and "unknown name". The loop can also drop its `Location expected` local, since the helper builds the value from `i < count ? 0 : i`.

I considered the alternatives the code suggests. One is to make `type` itself take an expected text. That would break its other use: the many calls that type a line only for its effect, such as joins and commands whose outcome is checked by position. Another is to wrap only the Location construction. That would remove less than the helper, because the `server.getPlayer(...).getLocation()` half would still be repeated everywhere. A third is to give `assertAt` a Location parameter. That keeps `new Location` at every call site, and the y of 64 reads just as clearly as a bare argument.

Strictness must not change. `assertPrints` still uses `contains` on the same output with the same expected strings, including the `ChatColor.DARK_RED` and `ChatColor.RED` prefixes joined to the message text. `assertAt` still uses `assertEquals` on the same Location values. No check is dropped or loosened. The only changes are the messages, not the lines each test types or in what order.

There is one ordering subtlety. In the operator test, "Guest /gtp Guest Op" is typed only for its effect, so it stays a plain `type` call followed by `assertAt("Op", 0, 64, 0, "refused")`. The console line "/gtp Op Guest" likewise stays a `type` call followed by the Guest check. The lambda in `assertPrints` captures `line`, `printed` and `expected`, all effectively final, so it compiles without extra locals.

The enable-and-disable test uses neither pattern. It collects log records through its own Handler on a separate Server, so it stays as it is. The comments in the tests describe behaviour, not the assertion form, and remain true. The comment on the P0 to P8 loop still matches, because the same names are typed and the same positions are expected.

As examples, consider "Op /gtp Guest". Today a failure is a bare boolean mismatch. Afterwards it reads roughly: "Op /gtp Guest" printed <whatever came out> without "Please type in 1 or more other players". Next, consider the nine-name line "Op /gtp Op Op Op Op Op Op Op Op Op". On success it behaves the same as before. On failure it now shows what the server said in place of "Sorry, command unidentified". If Guest somehow moved in the unknown-name test, the message "unknown name, Guest" now accompanies the expected 9 64 9 and the actual location.

@@ -57,6 +57,23 @@
         return printed.toString(UTF_8);
     }
 
+    /**
+     * Types a console line and fails, showing the line and all it printed, unless the output
+     * contains the expected text.
+     */
+    private void assertPrints(String line, String expected) {
+        String printed = type(line);
+        assertTrue(printed.contains(expected), () -> "\"" + line + "\" printed " + printed + " without " + expected);
+    }
+
+    /**
+     * Fails unless the named player stands at x y z; the context says which case of a test
+     * failed and is followed by the player's name.
+     */
+    private void assertAt(String player, int x, int y, int z, String context) {
+        assertEquals(new Location(x, y, z), server.getPlayer(player).getLocation(), context + ", " + player);
+    }
+
     @Test
     void enableAndDisableLogNameAndVersionFromPluginYml() throws Exception {
         List<String> log = new ArrayList<>();
@@ -81,27 +98,27 @@
 
     @Test
     void onlyOperatorsAndTheConsoleAreServed() {
-        assertTrue(type("Op /gtp").contains(ChatColor.DARK_RED + "/GroupTele <playername to tele to>"));
-        assertTrue(type("Guest /gtp").contains(ChatColor.RED + "You do not have permission to use this command."));
+        assertPrints("Op /gtp", ChatColor.DARK_RED + "/GroupTele <playername to tele to>");
+        assertPrints("Guest /gtp", ChatColor.RED + "You do not have permission to use this command.");
         // Guest is refused, so Op stays where he joined.
         type("Guest /gtp Guest Op");
-        assertEquals(new Location(0, 64, 0), server.getPlayer("Op").getLocation());
+        assertAt("Op", 0, 64, 0, "refused");
         // The console counts as an operator; the first name is the target, so Guest moves to Op's
         // 0 64 0.
         type("/gtp Op Guest");
-        assertEquals(new Location(0, 64, 0), server.getPlayer("Guest").getLocation());
+        assertAt("Guest", 0, 64, 0, "console");
     }
 
     @Test
     void aNameOfNoOnlinePlayerIsReportedAndNoOneMoves() {
-        assertTrue(type("Op /gtp Op Guest Nobody").contains(ChatColor.RED + "Nobody is not online!"));
+        assertPrints("Op /gtp Op Guest Nobody", ChatColor.RED + "Nobody is not online!");
         // Guest staying at 9 64 9 shows the names are checked before anyone moves.
-        assertEquals(new Location(9, 64, 9), server.getPlayer("Guest").getLocation());
+        assertAt("Guest", 9, 64, 9, "unknown name");
     }
 
     @Test
     void oneNameAsksForOthers() {
-        assertTrue(type("Op /gtp Guest").contains("Please type in 1 or more other players"));
+        assertPrints("Op /gtp Guest", "Please type in 1 or more other players");
     }
 
     @Test
@@ -116,15 +133,14 @@
             }
             type("Op /gtp" + names);
             for (int i = 0; i <= 8; i++) {
-                Location expected = new Location(i < count ? 0 : i, 64, 0);
-                assertEquals(expected, server.getPlayer("P" + i).getLocation(), count + " names, P" + i);
+                assertAt("P" + i, i < count ? 0 : i, 64, 0, count + " names");
             }
         }
     }
 
     @Test
     void nineNamesAreNotUnderstood() {
-        assertTrue(type("Op /gtp Op Op Op Op Op Op Op Op Op").contains("Sorry, command unidentified"));
+        assertPrints("Op /gtp Op Op Op Op Op Op Op Op Op", "Sorry, command unidentified");
     }
 
     @Test
@@ -135,7 +151,7 @@
             // Rejoining puts Guest back at 9 64 9, so each label must move him anew.
             type("join Guest 9 64 9");
             type("Op /" + label + " Op Guest");
-            assertEquals(new Location(0, 64, 0), server.getPlayer("Guest").getLocation(), label);
+            assertAt("Guest", 0, 64, 0, label);
         }
     }
 }
